When a login flow fails with error 10002, the retry dialog can come back again and again. Each press of retry restarts the flow, and when it fails the same way the same dialog returns. The user gets no way forward except spotting that the cancel button leads to the guest confirm. This matters most on a flaky network.

The retry dialog should offer only a limited number of consecutive retries, and a subclass should be able to change that limit. Once the retries are used up, the user should go straight to the existing guest-login/cancel choice. That dialog should still show why the login failed.

Today onError sends code 10002 to showRetryDialog. That builds a cancelable dialog with the error's reason, a retry button that calls the subclass's retry, and a cancel button that opens the confirm dialog with the new-guest tip. Nothing in the handler remembers how often the retry button was used. If retry runs the request again and it fails with 10002 again, onError runs again and the same dialog appears. The loop has no bound, and only the cancel button leads out of it, since that button opens the new-guest confirm. Some handlers, GoogleLoginHandler for example, call showRetryDialog directly with their own ApiError, so they share the same unbounded loop.

What I want is a bound on consecutive retries that lives in this base class, because this class owns the retry dialog. Once the bound is reached, the flow should show the choice that the cancel button leads to anyway: the confirm dialog, where sure runs finishWithLogin and cancel calls cancel. The user should not lose the reason for the failure on the way. Today the confirm dialog shows only the new-guest tip, so in the exhausted case the reason goes above the tip on its own line.

I put the check inside showRetryDialog, not in the 10002 branch of onError. A subclass that calls showRetryDialog directly gets the limit too, and onError's 10002 branch can stay a one-line call. When retries are exhausted, showRetryDialog opens the new-guest confirm with error.reason as the leading line and returns without building the retry dialog. The faqUrl of that confirm is still filled in by showConfirmDialog from the stored device key. The retry dialog's own faqUrl is not carried over, which matches what the cancel path does today.

Counting happens in a small private step that increments the counter and then calls retry. The retry button of the retry dialog goes through it. Subclasses keep overriding retry as before and are unaware of the counting, because the count goes up before their code runs. If a subclass's retry throws, the count has still advanced. That seems right to me, because the attempt was made.

For the limit itself I use a protected getMaxRetries with a protected constant default of 3. A subclass can override the method. An overridable method suits this class better than a constructor parameter: the existing constructor is used by several handlers, some of them inner classes, and TwitterLoginHandler even declares its own class named RetryHandler with a no-argument constructor. Adding a constructor overload would spread configuration across call sites. canRetry compares the counter with Math.max(0, getMaxRetries()), so a zero or negative override means "never offer a retry" rather than something undefined. With 0, the very first 10002 goes straight to the confirm dialog with the reason and the tip.

The 2003 branch of onError and the cancel button of the retry dialog build the same message by hand with a StringBuilder: the new-guest tip wrapped in a fresh ApiError and handed to showConfirmDialog. The exhausted case needs that same message with an optional leading reason. So I pull it into one protected method, showNewGuestConfirm(String leadingReason). With a null or empty reason it produces exactly the text those two places build today, so the 2003 branch and the retry dialog's cancel button behave as before. Only when a non-empty reason is passed does it append the reason and a newline before the tip. TextUtils.isEmpty is already imported and covers a null reason on an ApiError.

The retry dialog's cancel listener also declares a local named error that shadows the method parameter, and a comment explains that shadowing. With the helper the local disappears, so that comment goes, and the showRetryDialog javadoc needs rewriting to describe the limit.

I also need to decide when the counter resets. The limit is meant for consecutive failures, so it should start over once the server has clearly answered. In this class, showAccountChanged is the place where that is certain: it receives an access token and a LoginResponse. Its retry button deliberately restarts the flow, so I reset the count there before calling retry. I leave that retry button outside the counting step, because choosing to log in again after an account change is a user decision, not a network failure. The comment in the confirm listener that describes the retry button is updated to mention the fresh count. I also expose getRetryCount and resetRetryCount as protected, so a subclass that knows of other successful round trips can reset the count itself. The counter lives for the lifetime of the handler instance, and the field's comment says so.

Here is an example with the default limit. The first 10002 finds retryCount 0, and 0 < 3, so the retry dialog appears as today. Each press of retry raises the count, to 1, 2 and then 3. The fourth 10002 finds 3 < 3 false. Instead of a fourth retry dialog, the user sees the confirm dialog with text like "reason\ntip", a help link built from the stored device key, sure leading to finishWithLogin and cancel leading to cancel. Under the present lines the fourth 10002 would show the retry dialog again, and so would the hundredth.

A second example is code 2003 with any error. Before and after, the confirm dialog shows only the new-guest tip, because showNewGuestConfirm(null) appends nothing in front of it. The same holds for pressing cancel in the retry dialog. So the visible behaviour for 2003 and for that cancel path does not change at all.

Some edge cases. error.reason may be null on a 10002 error built elsewhere, and then the exhausted confirm shows just the tip. showConfirmDialog still overwrites the faqUrl of the ApiError it receives, but that ApiError is now always freshly built by the helper when it comes through these paths, so the caller's ApiError in the exhausted case is not touched. Direct callers of showConfirmDialog, such as GoogleLoginHandler passing its own ApiError, keep exactly today's behaviour, including the overwrite. Other codes still go to showError unchanged, and finishWithLogin is untouched.

Other files need no change. Every call shown from other handlers still compiles: showRetryDialog(ApiError), showConfirmDialog(ApiError), buildFaqUrl and the abstract methods keep their signatures. The new members are protected or private additions. I add no imports, since Math comes from java.lang and TextUtils is already there.

A test should pin down several things. With the default, three consecutive 10002 errors each show the retry dialog and the fourth shows the confirm dialog whose message starts with the error's reason. An override returning 0 skips the retry dialog on the first 10002. An override returning a negative value behaves like 0. Pressing retry in the account-changed dialog makes the next 10002 show the retry dialog again. And 2003 and the retry dialog's cancel button still produce a confirm dialog whose text equals the new-guest tip alone.

Finally, the file header comment describes the 10002 path as always showing a retry dialog. It has to mention the limit and the fallback to the confirm dialog with the reason kept, or it would become false.

@@ -1,7 +1,9 @@
 /*
  * Base class for login flows that answer errors with dialogs. onError picks a dialog by code: 2003
  * goes straight to the confirm dialog with the new-guest tip, and 10002 shows a retry dialog whose
- * cancel button leads into that same confirm dialog. Any other code goes to the subclass's
+ * cancel button leads into that same confirm dialog. The retry dialog offers at most
+ * getMaxRetries() consecutive retries; once they are used up, the confirm dialog is shown instead,
+ * with the failure reason kept above the new-guest tip. Any other code goes to the subclass's
  * showError. Confirming runs a silent LOGIN task with the request's session and callback and then
  * finishes the activity, while cancelling calls cancel. Subclasses supply retry, cancel, showError
  * and onLoginResult, and the remaining FlowListener methods.
@@ -30,6 +32,17 @@
     protected LoginInfo userInfo;
     protected String channelName;
 
+    /**
+     * Number of retries the retry dialog offers before it gives way to the confirm dialog.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries started from the retry dialog since the last reset. It is kept for the lifetime of
+     * the handler and reset when the server has answered, see showAccountChanged.
+     */
+    private int retryCount = 0;
+
     public RetryHandler(Activity activity, HandlerArgs.CallbackRequest request, String channelName, LoginInfo userInfo) {
         this.activity = activity;
         this.request = request;
@@ -55,9 +68,7 @@
         // For 2003 the incoming error is not shown; its message is replaced by the new-guest tip,
         // and showConfirmDialog adds the help link.
         if (2003 == errorCode) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getString(R.string.netease_mpay_oversea__login_new_guest_tips));
-            showConfirmDialog(new ApiError(sb.toString()));
+            showNewGuestConfirm(null);
         } else if (10002 == errorCode) {
             showRetryDialog(error);
         } else {
@@ -74,11 +85,55 @@
     abstract protected void onLoginResult(String accessToken, LoginResponse response);
 
     /**
-     * The retry button calls the subclass's retry. The cancel button does not call cancel; it
-     * opens the confirm dialog, so the user still chooses there between logging in and cancelling.
-     * The help link is the error's own faqUrl.
+     * How many retries the retry dialog may offer before it falls back to the confirm dialog.
+     * Subclasses may override it; zero or a negative value means the retry dialog never offers a
+     * retry and goes straight to the confirm dialog.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Retries already started from the retry dialog since the last reset.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts counting retries from zero again.
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Whether the retry dialog may still offer another retry.
+     */
+    protected boolean canRetry() {
+        return retryCount < Math.max(0, getMaxRetries());
+    }
+
+    /**
+     * Counts one retry and then hands over to the subclass's retry.
+     */
+    private void performRetry() {
+        retryCount++;
+        retry();
+    }
+
+    /**
+     * While retries are left, the retry button counts one and calls the subclass's retry. The
+     * cancel button does not call cancel; it opens the confirm dialog, so the user still chooses
+     * there between logging in and cancelling. The help link is the error's own faqUrl.
+     * Once the retries are used up, no retry dialog is shown: the confirm dialog opens directly,
+     * with the error's reason above the new-guest tip.
      */
     protected void showRetryDialog(ApiError error) {
+        if (!canRetry()) {
+            showNewGuestConfirm(error.reason);
+            return;
+        }
         String confirmRetry = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
         String confirmCancel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
         AlertPresenter.AlertBuilder.cancelableDialog(
@@ -87,18 +142,13 @@
                 confirmRetry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        retry();
+                        performRetry();
                     }
                 },
                 confirmCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(activity.getString(R.string.netease_mpay_oversea__login_new_guest_tips));
-                        // This new error hides the method's parameter; its faqUrl is filled in by
-                        // showConfirmDialog.
-                        ApiError error = new ApiError(sb.toString());
-                        showConfirmDialog(error);
+                        showNewGuestConfirm(null);
                     }
                 },
                 error.faqUrl
@@ -122,18 +172,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming accepts the changed account by passing the captured token and
                         // response to onLoginResult, while the retry button starts the flow again
-                        // through retry.
+                        // through retry with a fresh retry count.
                         onLoginResult(accessToken, response);
                     }
                 },
                 confirmRetry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The server answered this attempt, so the retries left for failures
+                        // start over.
+                        resetRetryCount();
                         retry();
                     }
                 },
                 faqUrl
         ).show();
+    }
+
+    /**
+     * Opens the confirm dialog with the new-guest tip. A non-empty leadingReason is placed above
+     * the tip on its own line, so the user still sees why the flow could not go on.
+     */
+    protected void showNewGuestConfirm(String leadingReason) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(leadingReason)) {
+            sb.append(leadingReason).append('\n');
+        }
+        sb.append(activity.getString(R.string.netease_mpay_oversea__login_new_guest_tips));
+        showConfirmDialog(new ApiError(sb.toString()));
     }
 
     /**
